The missing-authority check accepts every `AUTHORIZATION DEPENDENT` entity without looking at it. A behavior definition whose entities are all dependent, with no `AUTHORIZATION MASTER` entity anywhere, passes cleanly even though nothing in it ever gets an authorization handler. A dependent entity that never says which association it depends `BY` also passes. Both cases should be reported on the dependent entity with a clear message. Master and missing-mode entities should keep behaving exactly as today, and findings should keep their current order and location.

Right now `execute` walks the behavior definition entities one at a time. For each one it calls `parseBehaviorDefinition` and then `checkBehaviorDefinition`, and it builds the finding straight away. `checkBehaviorDefinition` switches on the mode, and `case DEPENDENT -> null` ends the analysis for every dependent entity. The enum comment for `DEPENDENT` says as much: "not interested in implementation here". That is correct as far as handlers go, because a dependent entity has no handlers of its own. It delegates its checks to a master. The trouble is that the check never confirms a master exists to delegate to.

The cause is structural. Each entity is judged in isolation, so the loop cannot ask whether the file contains any master at all. Whether a dependent entity is covered is a property of the whole file, not of the entity alone. Any fix that answers it has to see all parsed entities before it checks any of them.

So I split `execute` into two passes. The first pass parses every entity from `listEntitiesOfTypesWithSubtypes` into a list of `ParsedBehaviorDefinition`. Next, one stream over that list works out whether any entity has mode `MASTER`. The second pass checks each parsed definition and stores its finding. The record already carries the `entity`, and until now nothing used that field. The second loop can take the finding location from `behaviorDefinition.entity()`, so `forEntityFirstLine` gets the same entity as before. The list keeps traversal order, so findings come out in the same order as today.

I considered doing the master lookup lazily inside `checkBehaviorDefinition`, by re-traversing the AST whenever a dependent entity shows up. That would tokenize-scan the file again for every dependent child. It would also mix token reading back into the checking step, while the existing comments keep the two apart on purpose: parsing only reads tokens, and checking queries the phase result. Computing one boolean up front and passing it as a third parameter to `checkBehaviorDefinition` keeps that split intact. It is also cheaper than carrying the whole list into the check.

The second gap is the `BY` clause. In `authorization dependent by _Travel`, the association is what links the entity to its master. An entity that only says `authorization dependent` does not state which master covers it. I add an optional `dependencyAssociation` component to the record. I fill it only when the mode is `DEPENDENT`, mirroring how `kinds` is filled only for `MASTER`. The compact constructor leaves it in source casing, because it is never compared, only tested for null. I update its Javadoc so the list of nullable components stays accurate.

To read the clause I want the same anchor that `findAuthorizationMode` uses: the first `AUTHORIZATION` followed by an `IDENTIFIER`. I pull that `firstTokenOfTypeSequence` call into a small shared helper, and both `findAuthorizationMode` and the new association lookup call it. That way the two can never disagree about which clause they are reading. In the new lookup, index + 1 is `dependent`, which is already established because the lookup only runs for `DEPENDENT`. Index + 2 must read `by`, and index + 3 is the association. I compare `by` by its text rather than by a token type. The code already identifies `master` and `dependent` by text after an `IDENTIFIER` match, and comparing text means I do not depend on how the scanner classifies `by`. The bounds check is `index + 3 >= tokens.size()`, which returns null when the clause stops early, the same defensive pattern `findAlias` uses. I also reject a following token whose first character cannot start an identifier. That keeps something like `by {` or `by ;` from being taken as an association name.

The dependent check itself goes into its own method next to `checkMasterBehaviorDefinition`. It collects up to two issues: no association named via `BY`, and no master entity in the file. If either applies it returns one message, with the issues joined by " and ". Otherwise it returns null. That follows the master path, which also folds every gap for one entity into a single finding rather than emitting several findings on the same line.

One example: a file whose only entity is `define behavior for ZI_Booking alias Booking authorization dependent`. Today `findAuthorizationMode` returns `DEPENDENT`, the switch yields null, and there is no finding. With the new logic, `fileHasMaster` is false and `dependencyAssociation` is null. The entity gets one finding: "Behavior definition for entity `zi_booking` is `AUTHORIZATION DEPENDENT` but does not name the association to its master via `BY` and no entity of this behavior definition is `AUTHORIZATION MASTER`." The entity name is lowercased by the record constructor and passed through `formatAsSourceCode`, the same as in the existing messages.

The other example is the ordinary case: a root `ZI_Travel` with `authorization master ( instance )` and a child with `authorization dependent by _Travel`. The root goes through the master path exactly as before. For the child, `fileHasMaster` is true and `findDependencyAssociation` returns `_Travel`, so both conditions pass and the result is null, the same as today. The existing test on `zi_travel.bdef.asbdef` most likely uses this pattern, so its expected findings should stay as they are. That still has to be checked against the test file.

An edge case I accept deliberately: a root entity with no authorization clause at all, mode `NONE`, above children that are dependent by association. The root gets its usual "neither `AUTHORIZATION MASTER` nor `AUTHORIZATION DEPENDENT`" finding. Each child now also gets "no entity of this behavior definition is `AUTHORIZATION MASTER`". That is more findings than before, but each one is true. The children really have nothing to delegate to, and the findings disappear together once the root becomes a master. Suppressing the child findings whenever some entity is `NONE` would make the rule harder to explain.

Another edge case is a master entity whose clause is broken, for example `authorization master` without parentheses. It still counts as a master for `fileHasMaster`, because its mode is `MASTER`. Its own finding about the missing `INSTANCE`/`GLOBAL` kind already points at the real problem, so the dependents do not need to repeat it. Projection files are still skipped before parsing, so the new pass never runs on them.

Comments that would become false have to follow. The file header currently says "DEPENDENT passes". The class Javadoc lists only master and mode problems. The enum comment describes dependent as uninteresting. The comment in `parseBehaviorDefinition` says other modes keep only an empty set. The comment in `checkBehaviorDefinition` says only MASTER defers to a detailed check. I update each one to describe the new behavior, and I leave the `findAuthorizationMode` example comment as it is, since it stays accurate.

Tests should pin down four cases. A master root with a dependent child that has `by _Travel` gives no finding for the child. A dependent entity without `by` gives the association message. A file of only dependent entities gives the no-master message. And an entity that hits both gives the combined sentence. A fifth case, a `NONE` root over dependent children, documents that both kinds of findings appear.

@@ -1,9 +1,11 @@
 /*
  * Reports behavior definitions that lack a proper authorization setup, running only on behavior
- * definition files and skipping files whose header implementation type is projection. Each
- * behavior definition entity is parsed into a ParsedBehaviorDefinition and routed by its mode:
- * DEPENDENT passes, NONE is reported, and MASTER resolves an implementation class, entity-level
- * first and then file-level. For MASTER, the class's authorization handlers are read from the
+ * definition files and skipping files whose header implementation type is projection. All
+ * behavior definition entities of a file are parsed into ParsedBehaviorDefinition records before
+ * any of them is checked, and each is then routed by its mode: NONE is reported, DEPENDENT must
+ * name the association it depends by and needs at least one MASTER entity in the same file, and
+ * MASTER resolves an implementation class, entity-level first and then file-level. For MASTER,
+ * the class's authorization handlers are read from the
  * inverted AbapClassAuthorizationPhase result. Each declared kind needs a handler for the entity
  * name or alias that writes to its result, and all gaps for one entity are joined into a single
  * finding.
@@ -37,6 +39,11 @@
  * `AUTHORIZATION DEPENDENT`, as well as `AUTHORIZATION MASTER` behavior
  * definitions whose implementation class is missing or lacks authorization
  * handlers that write to their result parameter.
+ *
+ * `AUTHORIZATION DEPENDENT` behavior definitions are reported if they do not
+ * name the association they depend on via `BY`, or if no entity of the same
+ * behavior definition is `AUTHORIZATION MASTER`, since there is then no master
+ * they could delegate their authorization check to.
  * 
  * Supports handling implementation classes declared via `implementation in class`
  * in the file header, as well as entity-level `implementation in class` declarations.
@@ -56,26 +63,29 @@
     private enum EAuthorizationMode {
         /** consider behavior definition since it suggests an implementation class in the project */
         MASTER,
-        /** not interested in implementation here */
+        /** delegates to a master entity; validated against the other entities of the file */
         DEPENDENT,
         /** error scenario */
         NONE
     }
 
     // kinds is filled only for MASTER and stays empty otherwise; entityImplementationClassName is
-    // the entity-level class, which takes precedence over the file-level one.
+    // the entity-level class, which takes precedence over the file-level one. dependencyAssociation
+    // is the name after AUTHORIZATION DEPENDENT BY and is only looked up for DEPENDENT.
     private record ParsedBehaviorDefinition(
             ShallowEntity entity,
             String entityName,
             @Nullable String alias,
             EAuthorizationMode mode,
             EnumSet<EAuthorizationKind> kinds,
-            @Nullable String entityImplementationClassName
+            @Nullable String entityImplementationClassName,
+            @Nullable String dependencyAssociation
     ) {
         /**
          * Lowercases names so handler lookup and the alias match do not depend on source casing;
-         * entityName must be non-null because it is lowercased unconditionally, while alias and
-         * class name may be null.
+         * entityName must be non-null because it is lowercased unconditionally, while alias,
+         * class name and dependency association may be null. The dependency association keeps its
+         * source casing, because it is only checked for presence.
          */
         private ParsedBehaviorDefinition {
             entityName = entityName.toLowerCase();
@@ -104,14 +114,25 @@
         // Computed once and passed to every entity as the fallback when an entity declares no
         // class of its own.
         String fileLevelImplementationClass = findFileLevelImplementationClass(ast);
+        // All entities are parsed before any is checked, because a DEPENDENT entity is only
+        // covered if some entity of the same file is MASTER. The list keeps traversal order, so
+        // findings are still created in entity order.
+        List<ParsedBehaviorDefinition> behaviorDefinitions = new ArrayList<>();
         for (ShallowEntity entity : ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(
                 ast, Set.of(EShallowEntityType.METHOD), Set.of("Behavior Definition"))) {
+            behaviorDefinitions.add(parseBehaviorDefinition(entity));
+        }
+        boolean fileHasMaster = behaviorDefinitions.stream()
+                .anyMatch(definition -> definition.mode() == EAuthorizationMode.MASTER);
+
+        for (ParsedBehaviorDefinition behaviorDefinition : behaviorDefinitions) {
             // Parsing and checking are kept apart: parsing only reads tokens, while checking also
-            // queries the phase result.
-            ParsedBehaviorDefinition behaviorDefinition = parseBehaviorDefinition(entity);
-            String message = checkBehaviorDefinition(behaviorDefinition, fileLevelImplementationClass);
+            // queries the phase result and the file-wide master information.
+            String message = checkBehaviorDefinition(behaviorDefinition, fileLevelImplementationClass,
+                    fileHasMaster);
             if (message != null) {
-                buildFinding(message, buildLocation().forEntityFirstLine(entity)).createAndStore();
+                buildFinding(message, buildLocation().forEntityFirstLine(behaviorDefinition.entity()))
+                        .createAndStore();
             }
         }
     }
@@ -142,13 +163,15 @@
     /**
      * Checks the given behavior definition for missing authority checks and
      * returns a finding message, or NULL if there were no issues detected.
+     * fileHasMaster tells whether any entity of the same file is AUTHORIZATION MASTER.
      */
-    private @Nullable String checkBehaviorDefinition(ParsedBehaviorDefinition parsed, @Nullable String fileLevelImplementationClassName) {
-        // NONE builds its message here, while MASTER defers to the detailed check, which may also
-        // return null.
+    private @Nullable String checkBehaviorDefinition(ParsedBehaviorDefinition parsed,
+            @Nullable String fileLevelImplementationClassName, boolean fileHasMaster) {
+        // NONE builds its message here, while MASTER and DEPENDENT defer to detailed checks, which
+        // may also return null.
         return switch (parsed.mode()) {
             case MASTER -> checkMasterBehaviorDefinition(parsed, fileLevelImplementationClassName);
-            case DEPENDENT -> null;
+            case DEPENDENT -> checkDependentBehaviorDefinition(parsed, fileHasMaster);
             case NONE -> "Behavior definition for entity " + MarkupUtils.formatAsSourceCode(parsed.entityName())
                     + " is neither `AUTHORIZATION MASTER` nor `AUTHORIZATION DEPENDENT`.";
         };
@@ -198,6 +221,29 @@
 
         return "Implementation class " + formattedClassName + " for entity " + entityName
                 + ": " + String.join("; ", issues) + ".";
+    }
+
+    /**
+     * Handles AUTHORIZATION DEPENDENT behavior definitions. Such an entity has no authorization
+     * handlers of its own, so it is only covered if it names the association to its master and
+     * the behavior definition actually contains an AUTHORIZATION MASTER entity.
+     */
+    private static @Nullable String checkDependentBehaviorDefinition(ParsedBehaviorDefinition parsed,
+            boolean fileHasMaster) {
+        // Both gaps are joined into one message, like the handler issues of a master entity.
+        List<String> issues = new ArrayList<>();
+        if (parsed.dependencyAssociation() == null) {
+            issues.add("does not name the association to its master via `BY`");
+        }
+        if (!fileHasMaster) {
+            issues.add("no entity of this behavior definition is `AUTHORIZATION MASTER`");
+        }
+        if (issues.isEmpty()) {
+            return null;
+        }
+
+        return "Behavior definition for entity " + MarkupUtils.formatAsSourceCode(parsed.entityName())
+                + " is `AUTHORIZATION DEPENDENT` but " + String.join(" and ", issues) + ".";
     }
 
     private static List<String> collectAuthorizationHandlerIssues(
@@ -233,10 +279,13 @@
         List<IToken> tokens = entity.includedTokens();
         EAuthorizationMode mode = findAuthorizationMode(tokens);
         EnumSet<EAuthorizationKind> kinds = EnumSet.noneOf(EAuthorizationKind.class);
-        // Kinds matter only for MASTER; other modes keep an empty set, which
-        // checkBehaviorDefinition never inspects.
+        @Nullable String dependencyAssociation = null;
+        // Kinds matter only for MASTER and the association only for DEPENDENT; other modes keep an
+        // empty set and a null association, which checkBehaviorDefinition never inspects.
         if (mode == EAuthorizationMode.MASTER) {
             kinds = findMasterKinds(tokens);
+        } else if (mode == EAuthorizationMode.DEPENDENT) {
+            dependencyAssociation = findDependencyAssociation(tokens);
         }
         return new ParsedBehaviorDefinition(
                 entity,
@@ -244,7 +293,8 @@
                 findAlias(tokens),
                 mode,
                 kinds,
-                findImplementationClass(tokens));
+                findImplementationClass(tokens),
+                dependencyAssociation);
     }
 
     private static @Nullable String findAlias(List<IToken> tokens) {
@@ -270,11 +320,39 @@
         return tokens.get(index + 3).getText();
     }
 
+    /**
+     * Returns the index of the first AUTHORIZATION token that is followed by an identifier, or -1.
+     * Shared by the mode and association lookups so both read the same clause.
+     */
+    private static int findAuthorizationClause(List<IToken> tokens) {
+        return TokenStreamUtils.firstTokenOfTypeSequence(
+                tokens, 0, tokens.size(), ETokenType.AUTHORIZATION, ETokenType.IDENTIFIER);
+    }
+
+    private static @Nullable String findDependencyAssociation(List<IToken> tokens) {
+        // For "authorization dependent by _Travel" index points at authorization, index + 1 holds
+        // dependent, index + 2 must read by and index + 3 names the association. BY is compared by
+        // text, like master and dependent, so its token type does not matter.
+        int index = findAuthorizationClause(tokens);
+        if (index == -1 || index + 3 >= tokens.size()) {
+            return null;
+        }
+        if (!"by".equalsIgnoreCase(tokens.get(index + 2).getText())) {
+            return null;
+        }
+
+        // Punctuation such as an opening brace or a semicolon after BY is not an association name.
+        String association = tokens.get(index + 3).getText();
+        if (association.isEmpty() || !Character.isJavaIdentifierStart(association.charAt(0))) {
+            return null;
+        }
+        return association;
+    }
+
     private static EAuthorizationMode findAuthorizationMode(List<IToken> tokens) {
         // For "authorization master ( instance )" index points at authorization and index + 1
         // holds master; a missing identifier after AUTHORIZATION yields NONE.
-        int index = TokenStreamUtils.firstTokenOfTypeSequence(
-                tokens, 0, tokens.size(), ETokenType.AUTHORIZATION, ETokenType.IDENTIFIER);
+        int index = findAuthorizationClause(tokens);
         if (index == -1) {
             return EAuthorizationMode.NONE;
         }
